Images fetched from the server are always decoded at their full resolution, whatever size they will be shown at. A large photo shown as a small thumbnail still takes its full pixel count in memory, and that can exhaust the heap on smaller devices. Callers should be able to ask for a size the image only needs to cover, and get a proportionally reduced bitmap that still covers it. Callers that ask for no size must keep getting the full-size image exactly as today, and failed downloads must still reach the handler as null.

Today the download path ends with a single call: the response body's byte stream goes straight into BitmapFactory.decodeStream, and whatever comes back is passed to the handler. Nothing tells the decoder how large the result needs to be. A bitmap decoded that way costs width times height times the bytes per pixel. For the default four-byte format, a 4000 by 3000 photo is 48,000,000 bytes of heap. If the image ends up as a small picture on a screen, almost all of that is wasted. Several such downloads running at once make an out-of-memory failure likely.

Android's own way to handle this is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. A sample size of 2 halves each side and quarters the memory. The decoder handles powers of two best, so the sample size should be one.

The first obstacle is that the response is a stream and the code reads it once. Two passes need the data twice. I could wrap the stream in a buffered stream and mark and reset it, but the header can be anywhere in the first few kilobytes and mark limits are guesswork. The simpler, reliable choice is to read the whole body into a byte array with ResponseBody.bytes() and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than the memory saved.

I don't want callers who ask for no size to pay even that cost, or to see any change at all. So the byte-array path is taken only when a target size is set. Otherwise the existing decodeStream call stays exactly as it is. The finally block that closes the body stays too. bytes() already closes the body when it is done, and closing a second time is harmless, so the release guarantee that comment describes still holds on both paths.

The target size is two ints on the task, both zero by default, so a task built with the existing constructor behaves exactly as before. The employee editing screen builds its task with the three-argument constructor, and that keeps compiling and keeps getting full-size images. Callers set a size in one of two ways. They can call a setter before execute, in the same way addParam is used before execute. Or they can use a second constructor that takes the width and height and delegates to the first one. I keep getters next to the setter, matching the getNameValuePairs and setNameValuePairs pair already on the class.

Choosing the sample size is the part that needs care. The usual rule is to pick the largest power of two for which both decoded sides stay at or above the requested sides, so the image never ends up smaller than where it will be shown. I write it as a loop over the halved dimensions: while halfWidth divided by the current sample size is at least reqWidth, and the same holds for height, double the sample size. With the 4000 by 3000 photo and a 400 by 300 target, the halves are 2000 and 1500. At sample 1, 2000 is at least 400 and 1500 is at least 300, so it doubles. At 2, 1000 and 750 still pass. At 4, 500 and 375 still pass. At 8, 250 is below 400, so the loop stops at 8. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. Today the same request gives the full 4000 by 3000 bitmap.

Often a caller knows only one side, for example a column width. So a side of zero or below counts as unconstrained. In the loop condition, an unconstrained side always passes, and the other side alone decides when to stop. If both sides were unconstrained that loop would never end, so the method returns 1 straight away in that case. decodeSampled is reached only when at least one side is positive, but the sample-size method is package-visible and should be safe by itself. With one positive side the loop always ends, because the halved dimension divided by a growing power of two reaches zero, which is below any positive request.

Should a negative size throw? I think not. The file's style is lenient. addParam accepts anything and String.valueOf turns nulls into text. Treating non-positive values as "no limit on this side" also gives callers a natural way to reset: setting 0, 0 returns to full-size decoding. I document that on the setter and on the fields instead of adding validation.

Failure behaviour has to stay as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. In that case decodeSampled returns null without trying the second pass, just as decodeStream returns null today. An IOException from bytes() falls into the existing catch, is printed, and leaves image null. Either way onPostExecute passes null to the handler, which that method's comment already says the handler must cope with. The comment above the decode call talks about decodeStream specifically, so I reword it to cover both decode calls.

I add one debug log line in decodeSampled, showing the measured size and the chosen sample. It uses the existing TAG and Log.d, in the same way insertOrgId logs. That makes it easy to confirm during development that sampling really happens. It is one line inside the feature, not a logging change to the class.

No new imports are needed. BitmapFactory is already imported and Options is its nested class. ResponseBody is imported, and bytes() is a method on it. The request itself does not change: same URL, same headers, same form fields added by insertOrgId and insertAppVersion. Only the handling of the response bytes differs, so nothing the server depends on moves.

The file's opening comment and the short class Javadoc describe what the task does, and the opening comment says it "decodes the response stream". That is now only half true, so both get updated to mention the optional target size and that full resolution remains the default.

A test should pin down calculateInSampleSize, since it is pure and package-visible. Cases: 4000 by 3000 against 400 by 300 gives 8. Equal sizes give 1. An image already smaller than the target gives 1. A width-only request of 400 on a 4000 by 3000 image also gives 8, because the height is ignored. Zero by zero gives 1 and does not hang. On a device test, decoding a known large image with a target set should return a bitmap whose sides are at least the target and at most twice it, roughly. Without a target, the full dimensions should come back.

@@ -2,8 +2,10 @@
  * Downloads an image from the app's server on a background thread and hands the decoded Bitmap, or
  * null on any failure, to a HandleImageInterface callback. doInBackground builds the full URL from
  * Utils.CURRENT_URL and adds organisation and app-version form fields to any parameters the caller
- * added. It then sends the request with fixed API headers and decodes the response stream.
- * addParam can be called before execute to add more form fields.
+ * added. It then sends the request with fixed API headers and decodes the response. When a target
+ * size is set, the image is measured first and decoded with a power-of-two sample size, so large
+ * images are not held in memory at full resolution. addParam can be called before execute to add
+ * more form fields, and setTargetSize before execute to ask for a reduced size.
  */
 package com.valsatia.fruittracker.net;
 
@@ -28,6 +30,7 @@
 /**
  * Params: Void, Void, Bitmap.
  *
+ * Without a target size the image is decoded at its full resolution.
  */
 
 public class DownloadImageTask extends  AsyncTask<Void, Void, Bitmap> {
@@ -48,6 +51,13 @@
     HashMap<String, String> nameValuePairs;
     private FruitTrackerApp app;
     HandleImageInterface handleImageInterface;
+
+    /**
+     * Requested size of the decoded image in pixels. A value of zero or below leaves that side
+     * unconstrained; when both are unconstrained the image is decoded at its full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     public DownloadImageTask(Context context, String url, HandleImageInterface handleImageInterface) {
         this.strUrl = url;
@@ -55,6 +65,16 @@
         this.handleImageInterface = handleImageInterface;
         this.app = (FruitTrackerApp)context.getApplicationContext();
         this.client = app.getClient();
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the image to be decoded no larger than
+     * needed to cover reqWidth by reqHeight pixels.
+     */
+    public DownloadImageTask(Context context, String url, int reqWidth, int reqHeight,
+                             HandleImageInterface handleImageInterface) {
+        this(context, url, handleImageInterface);
+        setTargetSize(reqWidth, reqHeight);
     }
 
     @Override
@@ -102,10 +122,15 @@
 
             ResponseBody body = client.newCall(request).execute().body();
             try {
-                // decodeStream returns null when the bytes are not a decodable image. Any
-                // exception in the request or in decoding is printed and also leaves the image
-                // null.
-                image = BitmapFactory.decodeStream(body.byteStream());
+                // Decoding returns null when the bytes are not a decodable image. Any exception in
+                // the request or in decoding is printed and also leaves the image null.
+                if (hasTargetSize()) {
+                    // The bytes are read once so the bounds can be measured before the pixels
+                    // are decoded at a reduced size.
+                    image = decodeSampled(body.bytes());
+                } else {
+                    image = BitmapFactory.decodeStream(body.byteStream());
+                }
             } finally {
                 // The body is closed in finally, so the response is released even if decoding
                 // throws.
@@ -165,6 +190,54 @@
         addParam("versionInstalled", FruitTrackerApp.getAppVersion(context));
     }
 
+    /**
+     * True when the caller asked for a reduced size on at least one side.
+     */
+    private boolean hasTargetSize() {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Decodes the downloaded bytes, skipping pixels so the result is not much larger than the
+     * requested size. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "decodeSampled: " + options.outWidth + "x" + options.outHeight
+                + " sampled by " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image roughly at or above the
+     * requested size. A requested side of zero or below does not limit the sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void insertDeviceId() {
         SharedPreferences prefs = context.getSharedPreferences("com.valsatia.fruittracker",Context.MODE_PRIVATE);
         String deviceId = prefs.getString("GCM_TOKEN", "");
@@ -183,4 +256,25 @@
         this.strUrl = strUrl;
     }
 
+    /**
+     * Asks for the image to be decoded no larger than needed to cover width by height pixels.
+     * Must be called before execute. A side of zero or below is left unconstrained, and 0, 0
+     * restores full-size decoding.
+     *
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     */
+    public void setTargetSize(int width, int height) {
+        this.reqWidth = width;
+        this.reqHeight = height;
+    }
+
+    public int getTargetWidth() {
+        return reqWidth;
+    }
+
+    public int getTargetHeight() {
+        return reqHeight;
+    }
+
 }
